The overlay drawn over the video can only be shown at full strength. Apart from its per-pixel alpha, there is no way to make it partly transparent or to fade it out. Doing that today means rewriting every overlay pixel. I want a single overall opacity from 0 to 1 that callers can change at any time. It should take effect on the next frame without the overlay being redrawn.

Today presentOSD binds the overlay program and uploads the RGBA pixels when beginDrawing has marked them. The overlay fragment shader outputs DestinationColor times the texel. DestinationColor is the all-ones vertex colour, so the only thing that controls how much video shows through is the alpha stored in each overlay pixel. To fade the whole overlay, a caller has to go through beginDrawing, rewrite the alpha of every pixel and trigger a full glTexImage2D upload. For a 1280x720 overlay that means rewriting an 8192x1024-byte buffer just to change one number.

The obvious shortcut is to put the opacity into the alpha of the vertex colour in createOSDVertex, since that colour already reaches the fragment shader. That fails. The vertex shader computes gl_Position as DestinationColor times Position. Position arrives with w equal to 1, so a colour alpha below 1 would become the clip-space w. The perspective divide would then enlarge the quad instead of fading it. So I add a float uniform to the overlay fragment shader that scales only the alpha of the sampled colour. The value lives in a renderer field, and a public setter stores it under mLock. presentOSD already runs under that lock inside update, with the overlay program current, so it passes the value with glUniform1f on every frame. I look the location up by name there. That avoids touching GLHandle, and a failed compile gives location -1, which GL silently ignores. A uniform that is never set defaults to 0, which would hide the overlay. Because presentOSD sets it before every overlay draw, that case cannot happen.

Blending also needs a fix. Today glEnable(GL_BLEND) and glBlendFunc are called only inside the shouldUpdate branch, so blending is switched on by the first frame that uploads new pixels, and nothing switches it off again. An opacity that changes between uploads must not depend on that. I move both calls in front of the branch so they run on every overlay draw, and I keep the branch for the texture upload alone. The video program writes alpha 1.0, so leaving blending on does not alter the video quads.

The setter clamps its argument to the range 0 to 1 and ignores NaN, because NaN would pass through Math.min and Math.max unchanged. The default is 1.0, so nothing changes for callers who never touch it. For example, a texel with alpha 255 currently blends at source alpha 1.0 and fully covers the video. With the opacity at 0.5 it blends at 0.5, so the result is half overlay and half video. A texel with alpha 128 (about 0.5) drops to about 0.25. Passing 1.7 stores 1.0 and passing -0.2 stores 0.0, which leaves the overlay invisible while it is still drawn.

A test should pin down several things. The clamping and NaN handling should be checked through the getter. The default should leave overlay output identical to today. After a change in opacity, the next frame should render the new strength without any beginDrawing call, which shows that blending and the uniform no longer depend on shouldUpdate. The shader comment about the all-ones colour driving blending also has to be corrected.

@@ -380,6 +380,28 @@
     }
 
     /**
+     * Overall overlay opacity from 0 (invisible) to 1 (as drawn), applied on top of the per-pixel
+     * alpha of the overlay; guarded by mLock like the other drawing state.
+     */
+    float mOSDAlpha = 1.0f;
+
+    /**
+     * Sets the overall overlay opacity; values outside 0..1 are clamped and NaN is ignored. It takes
+     * effect on the next frame without the overlay pixels being redrawn or uploaded again.
+     */
+    public void setOSDAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return;
+        mLock.lock();
+        mOSDAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        mLock.unlock();
+    }
+
+    public float getOSDAlpha() {
+        return mOSDAlpha;
+    }
+
+    /**
      * Binds the overlay program and its vertex attributes, uploads the RGBA pixels only when
      * beginDrawing has marked them, and points TextureOSD at texture unit 0.
      */
@@ -420,16 +442,19 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mHandle.osd.texBox.texture[0]);
 
+        // Blending by source alpha lets transparent overlay pixels show the video underneath; it is
+        // enabled on every overlay draw because the overall opacity relies on it even on frames
+        // where the pixels are not uploaded again.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
         if (mHandle.osd.shouldUpdate) {
-
-            // Blending by source alpha lets transparent overlay pixels show the video underneath.
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, texture);
         }
 
         GLES20.glUniform1i(mHandle.textureUniformOSD, 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mHandle.osd_programHandle, "OSDAlpha"), mOSDAlpha);
 
         mHandle.osd.shouldUpdate = false;
     }
@@ -792,15 +817,18 @@
                         "" +
                         "}";
 
-        // The output is the overlay texel times the all-ones vertex colour, so the texture's own
-        // alpha drives blending.
+        // The output is the overlay texel times the all-ones vertex colour, with its alpha scaled by
+        // the OSDAlpha uniform, so the texture's own alpha times the overall opacity drives blending.
         String osd_fragment_shader =
                 "varying mediump vec4 DestinationColor;" +
                         "varying mediump vec2 TexCoordOut;" +
                         "uniform sampler2D TextureOSD;" +
+                        "uniform mediump float OSDAlpha;" +
                         "" +
                         "void main(void){" +
-                        "gl_FragColor = DestinationColor * texture2D(TextureOSD, TexCoordOut);" +
+                        "mediump vec4 color = DestinationColor * texture2D(TextureOSD, TexCoordOut);" +
+                        "color.w *= OSDAlpha;" +
+                        "gl_FragColor = color;" +
                         "}";
 
         int osdVertexShaderHandle = compileShader(osd_vertex_shader, GLES20.GL_VERTEX_SHADER);
